In ListViewHideActivity, tapping one of the fifteen tappable views hides it, but the screen forgets this as soon as the system recreates the activity. After a rotation, or after returning to a process that was killed in the background, every view that was tapped away is visible again and has to be tapped a second time. Views hidden by a tap should stay hidden across such a recreation, and views that were never tapped should stay as the layout shows them. A fresh launch should still start with nothing hidden, and tapping should behave as it does now.

Each of the fifteen views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility flag on the live View object is the only record that the user tapped it. The header comment confirms this by saying that the activity holds no fields.

The flag does not outlive the activity instance. When the platform destroys and recreates an activity, onCreate runs again on a new object and new views are inflated. The default view state saving keeps things like scroll positions and typed text, but not visibility. So the new views start with whatever the layout says, and the user's taps are gone.

Take a concrete case. The user taps view2, which is R.id.hovwpcxbnr, and then view5, which is R.id.jfgxoifehm, and rotates the device. Under the present code both are INVISIBLE before the rotation and both come back as the layout declares them, presumably visible. Nothing was written anywhere that could say otherwise.

The remedy is the platform's own pair of callbacks. In onSaveInstanceState I write down which tappable views are invisible, and in onRestoreInstanceState I hide the same ones again. For this purpose the saved state bundle has the right lifetime: it survives a configuration change and a killed process, and it is dropped when the user really leaves the screen. Preferences would last too long, because a fresh launch would then open with views already missing, and the task rules that out.

To save the state, the activity has to know which views are tappable, and at present that knowledge is spread over fifteen locals and fifteen listener bodies. I could add a second list of ids beside them, but then two places would have to agree, and a sixteenth view added to one and not the other would quietly lose its state. I prefer that one act makes a view tappable and remembers it. A small hideOnTap method attaches the listener and puts the view in a hideableViews list, and every view goes through it.

That also settles the repeated listeners. Once the registration lives in hideOnTap, the fifteen identical anonymous classes collapse into one, with a separate instance for each view. The listener hides the view it was attached to, which is the same object that arrives as v, so a tap has exactly the effect it has now. The remark about view1 and v being the same object loses its place next to view1, so I say the equivalent at hideOnTap, where it holds for all of them.

I keep the findViewById lookups and the numbered locals as they are. Folding the ids into an array and looping over it would be shorter still, but it would rearrange the whole middle of onCreate for no further gain in behaviour. With the locals kept, each view still has its visible lookup followed by a single call, in the same order as before.

I read the hidden set from the views at save time and do not maintain it on every tap. The visibility is already the truth, and a second set updated by the listener could only drift from it. For the example above, the loop in onSaveInstanceState walks the registered views, finds view2 and view5 with getVisibility() equal to View.INVISIBLE, and stores a list of two ids, R.id.hovwpcxbnr and then R.id.jfgxoifehm. The order is that of registration and not of tapping, which does not matter because restoring has no order of its own.

On the way back, onRestoreInstanceState goes through the registered views of the new instance and hides each one whose id is in the stored list. In the example view2 and view5 become INVISIBLE again, and the other thirteen are not touched at all. If the user tapped nothing, the stored list is empty and the loop hides nothing, which gives the same screen as today.

The direction of that loop is deliberate. The obvious alternative is to go through the stored ids and call findViewById on each, but that would throw on an id which no longer names a view, for instance if state saved before an app update is handed to a newer build. Going through the registered views means that an unknown id is simply never matched. For the same reason a missing list leads to an early return: a bundle saved by a version that did not write this key must not crash the screen.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a bundle to restore, so a first launch never reaches it and onCreate needs no null check for its argument. It runs after onCreate, when all fifteen views have been registered, and before the activity resumes, so the user should not see hidden views flash up first. Both overrides call super first, so the default saving and restoring of view state goes on as before.

A lookup that returns null still fails during onCreate with a NullPointerException, as it does now. The call to setOnClickListener simply sits inside hideOnTap. I do not soften that, since a missing id means that the layout and the code disagree, and it should show at once. The hideableViews list holds views of the same activity that owns it, so it keeps nothing alive beyond the activity itself. If the manifest declares that the activity handles rotation itself, there is no recreation in that case and the new callbacks only matter for a killed process; that is worth checking when trying this out by hand.

The header comment has to follow. It says that everything happens inside onCreate and that the activity holds no fields, and neither remains true. I reword it so that the setup is still described as onCreate's work, and add a sentence on what is saved and restored. The remark that each view holds its own listener stays correct, because hideOnTap creates a new listener on every call.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while a third, untouched one is still visible. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A case with no taps should come back with nothing hidden, and a new launch after finishing the activity should also start with nothing hidden. Finally, tapping a still visible view after a recreation should hide it and leave its neighbours alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and attaches to fifteen of its views a click listener that sets only that view
  * INVISIBLE. It then runs an eleven-step forwarding chain that ends by creating a ListView with no
- * parent, and shows a short toast. Everything happens inside onCreate in that order on the main
- * thread, and the activity holds no fields. The chain's entry is refreshListView. The listeners
- * keep working after onCreate returns because each view holds its own.
+ * parent, and shows a short toast. All of this happens inside onCreate in that order on the main
+ * thread. The chain's entry is refreshListView. The listeners keep working after onCreate returns
+ * because each view holds its own. The ids of the views hidden by then go into the saved instance
+ * state, so that a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -15,7 +16,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListViewHideActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides when tapped, in the order onCreate registers them.
+    private final ArrayList<View> hideableViews = new ArrayList<>();
 
     /**
      * The forwarders form one straight path with no branch and no return value: refresh, apply,
@@ -55,6 +64,20 @@
 
     void finalizeListView() { syncListView(); }
 
+    /**
+     * Makes a tap on the view hide it, and remembers the view so that its hidden state is saved
+     * and restored. Each call attaches a new listener, so v is always the view passed in here.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideableViews.add(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,142 +89,65 @@
         // at setOnClickListener.
         View view1 = findViewById(R.id.onecchbqjv);
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view1 and v are the same object here, because this listener is attached only to
-                // view1.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.hovwpcxbnr);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.wlvaktzpvj);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         // The pattern is unchanged from here to view15. Setting INVISIBLE on a view that is
         // already INVISIBLE leaves it as it was.
         View view4 = findViewById(R.id.vywjgveplq);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.jfgxoifehm);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.uhotzzbkno);
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.payakefklh);
 
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         View view8 = findViewById(R.id.eovlmkzwka);
 
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         View view9 = findViewById(R.id.epkakinlcn);
 
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         View view10 = findViewById(R.id.zjblhjkvur);
 
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         View view11 = findViewById(R.id.iynvhhlpto);
 
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
 
         View view12 = findViewById(R.id.wthdcaogpj);
 
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
 
         View view13 = findViewById(R.id.wjverukicv);
 
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
 
         View view14 = findViewById(R.id.uflvazsffh);
 
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view14);
 
         View view15 = findViewById(R.id.sjwohcxebr);
 
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view15);
 
         // Starts the chain, which returns only after createHiddenListView has finished, so the
         // toast below appears after it.
@@ -223,4 +169,33 @@
         // The toast text comes from a string resource and stays on screen for the short duration.
         Toast.makeText(this, getString(R.string.zqaykkvion), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the registered views means a saved id that names none of them is ignored.
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
